On the invite code application form, clearing the channel text after it has been filled in disables the submit button, but the button still looks ready to press. Taps then do nothing and the user gets no hint why. The button should go back to its initial, inactive look whenever it cannot be used, and look active only while the form can be submitted.

The button carries two pieces of state, isEnabled and alpha, and refreshButtonState does not treat them alike. Once the outer condition holds, it sets isEnabled to false and then, if the trimmed channel text is not empty, sets alpha to 1f and isEnabled to true. Nothing there ever lowers alpha again. The first valid input therefore brightens the button for good, while later input can still disable it. The explicit 1f only makes sense if the button starts out fainter, so the layout probably gives it a lower alpha.

Take sex equal to 1, which is what RegisterPleaseCodeActivity passes, and suppose the layout alpha is 0.5. Typing "a" gives enabled with alpha 1. Deleting it gives disabled, yet alpha is still 1. With the new lines, typing "a" gives the same enabled button at alpha 1, and deleting it gives disabled at 0.5. Replacing the text with spaces only ends the same way, since the trim stays in the check.

The smallest repair would be to write a fixed faint value next to the line that disables the button. I do not want that, because the number would be a guess at what the layout holds and could drift from it later. Reading btn_bind.alpha in initView, just before the button is first disabled, gives the real starting look, and refreshButtonState can return to it. If the layout turns out to use full alpha, the remembered value is 1 and the appearance simply does not change; the actual layout value still has to be checked. The field starts at 1f only so that it has a value before initView runs.

I also want both properties to follow from one answer, so they cannot part ways again. The function works out whether the needed choices are made, combines that with the channel check, and assigns isEnabled and alpha from the result. The grouping of the condition stays: sex equal to 1 is enough on its own, otherwise city, birth date and second career id must all be set. One difference is that an incomplete set of choices now actively disables the button instead of leaving it as it was. With sex at -1 and only channel text typed, the button is already disabled from initView, so the user sees the same thing. The function stays public with the same signature, and its comments need rewriting because they describe the old one-way alpha.

A test should start the screen with sex 1, note the button's initial alpha, enter text and expect enabled with alpha 1, then clear the text and expect disabled with the noted alpha. It should repeat the last step with spaces only. A second case with another sex value should type channel text without making any choices and expect the button to stay disabled at its initial alpha. Comparing against the noted alpha keeps the test free of any layout number.

@@ -62,6 +62,8 @@
             ll_age.visibility = View.GONE
             ll_career.visibility = View.GONE
         }
+        // Read before refreshButtonState can change it, so that the initial look can be restored.
+        disabledAlpha = btn_bind.alpha
         // Starts disabled; only refreshButtonState enables it, once the shown fields are filled.
         btn_bind.isEnabled = false
     }
@@ -102,21 +104,22 @@
 
 
     /**
-     * For sex other than 1 the site, age and career must be chosen too; until then the button
-     * keeps its state from initView.
+     * Alpha the submit button has in the layout, stored by initView. It is the look of the button
+     * while it is disabled.
+     */
+    private var disabledAlpha = 1f
+
+    /**
+     * Enables the submit button only while the form can be sent, and keeps its alpha in step. The
+     * channel text is always needed; for sex other than 1 the site, age and career must be chosen
+     * too.
      */
     fun refreshButtonState() {
-        // && binds tighter than ||, so this reads sex == 1 || (all three set). Inside, the button
-        // is disabled first, so clearing the channel text disables it again. Alpha is set only
-        // here, and only to 1.
-        if (this.sex == 1 || cityId.isNotEmpty() && birthDate.isNotEmpty() && careerTwoId.isNotEmpty()) {
-            btn_bind.isEnabled = false
-            val content = et_to.text.toString()
-            if (content.trim().isNotEmpty()) {
-                btn_bind.alpha = 1f
-                btn_bind.isEnabled = true
-            }
-        }
+        // && binds tighter than ||, so this reads sex == 1 || (all three set).
+        val choicesMade = this.sex == 1 || cityId.isNotEmpty() && birthDate.isNotEmpty() && careerTwoId.isNotEmpty()
+        val canSubmit = choicesMade && et_to.text.toString().trim().isNotEmpty()
+        btn_bind.isEnabled = canSubmit
+        btn_bind.alpha = if (canSubmit) 1f else disabledAlpha
     }
 
     /**
